The registry has no safe way to register decoders. The only route is to take the live list from getOrCreateEntries and change it, and the lock does not cover that change. Two threads registering at once, or one registering while another looks up resource classes, can corrupt the list or hit a concurrent modification error. There is also no supported way to put a decoder ahead of existing ones or to take one out again. The registry should let callers add a decoder at the end or the front of a key, and remove one, each done entirely under the lock.

Today the class keeps two structures: `keys`, an ordered list of key strings recorded on first request, and `entriesByKey`, a map from key to an `ArrayList` of `Entry` objects. `getOrCreateEntries` is synchronized and returns the key's live list. Its own javadoc admits the gap: the lock covers only that method, not later changes to the returned list. `getResourceClasses` is synchronized too and walks `keys`, then each key's entries, collecting distinct resource classes from entries whose `handles` check passes.

The trouble comes from combining those two facts. A caller that registers a decoder does `getOrCreateEntries(key).add(...)` and leaves the lock before the `add` runs. If another thread is inside `getResourceClasses` at that moment, its for-each loop over the same `ArrayList` can throw `ConcurrentModificationException`. Two registering threads can also interleave inside `ArrayList.add` and lose an entry. The lock on the lookup gives no protection, because the writer never takes it.

Ordering matters as well. The result order of `getResourceClasses` depends on the entry order within a key. A caller that wants a decoder to win over existing ones has to reach into the list and insert at index 0, again outside the lock. There is no way at all to withdraw a decoder except by editing the raw list.

I want three synchronized methods next to `getOrCreateEntries`. `append` takes a key, model class, resource class and decoder, builds an `Entry` and adds it at the end of the key's list. `prepend` does the same but inserts at index 0. `remove` takes a key and a decoder and drops every entry under that key whose `loader` is that decoder, returning whether anything went. Because Java monitors are reentrant, `append` and `prepend` can call `getOrCreateEntries` from inside their own lock, so the key gets recorded in `keys` exactly as a plain request would record it, and the logic that creates the list lives in one place.

I could make the lists themselves thread-safe instead, for example by wrapping them as synchronized lists or using copy-on-write lists. That would change what `getOrCreateEntries` returns and the iteration behaviour callers already depend on. It would also not make a read-modify-write like "insert at front" atomic with respect to the key-order bookkeeping. Keeping the data structures as they are and routing writes through methods on the registry's own monitor is the smaller move. It also matches how `getResourceClasses` already synchronizes on `this`. `getOrCreateEntries` stays public and unchanged, so existing callers keep working. I only update its javadoc to point concurrent writers at the new methods, and update the header comment, which claims that entries always appear in the order they were added. With prepend that stops being true.

For `remove` I compare decoders by identity rather than `equals`. Decoders are behaviour objects and probably do not define equality, and a caller removing a decoder almost certainly holds the exact instance it registered. If the same instance was registered twice under the key, both entries go. I walk the list with an `Iterator` and its `remove` so the deletion happens safely during the loop. That needs a `java.util.Iterator` import. `remove` deliberately does not go through `getOrCreateEntries`, so removing from an unknown key returns false and does not add that key to `keys` as a side effect. When a removal empties a key's list, the key stays in `keys` and keeps its position. `getResourceClasses` then simply iterates an empty list for it, and a later `append` to that key lands back in the same slot of the key order.

An example. Say key "a" holds one entry from `Object` to `Integer` with decoder d1. Today, to give a `String`-to-`Long` decoder d2 priority, a caller would write `getOrCreateEntries("a").add(0, ...)` outside the lock. With the new lines, `prepend("a", String.class, Long.class, d2)` does that under the lock, and `getResourceClasses(String.class, Number.class)` returns `[Long, Integer]`. Using `append` instead gives `[Integer, Long]`, the same as a plain add at the end.

Continuing the example, `remove("a", d1)` returns true, and the same lookup then returns `[Long]`. `remove("b", d1)` for a key never requested returns false, and `keys` still holds only "a". A further `remove("a", d1)` returns false because nothing matches any more.

A test should check several things. Append and prepend produce the orders above. Prepend on a key that was never requested creates the key at the end of the key order. Remove reports true and false correctly, takes out every entry that shares the decoder, and leaves entries with other decoders in place. Remove on a missing key does not grow `keys`. The concurrency case is also worth covering: several threads calling `append` while another repeatedly calls `getResourceClasses` should finish without exceptions and with every entry present. I am not adding argument checks. Null handling stays as it is for `getOrCreateEntries`, so that question is out of scope here.

@@ -1,13 +1,15 @@
 /*
  * Groups ResourceDecoder entries under string keys and reports which resource classes can be
  * produced for a model class. Key order is kept in a separate list. getResourceClasses therefore
- * walks keys in the order they were first requested, and each key's entries in the order they were
- * added.
+ * walks keys in the order they were first requested or registered, and each key's entries in list
+ * order: appended entries go to the end, prepended entries to the front. append, prepend and remove
+ * change a key's entries entirely under the registry's lock.
  */
 package app.registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,9 @@
 
   /**
    * Returns the key's live list, so entries added to it become visible to later lookups. The lock
-   * covers only this method, not later changes to the returned list.
+   * covers only this method, not later changes to the returned list. Callers that change entries
+   * while other threads may look them up should use append, prepend and remove instead, which make
+   * the whole change under the lock.
    */
   public final synchronized List<Entry<?, ?>> getOrCreateEntries(String key) {
     // contains scans the list, so each key is recorded once, at its first request.
@@ -39,6 +43,49 @@
     }
 
     return entries;
+  }
+
+  /**
+   * Registers a decoder after all entries already under the key, recording the key first if it was
+   * never requested.
+   */
+  public synchronized <Model, Data> void append(String key, Class<Model> modelClass,
+                                                Class<Data> resourceClass,
+                                                ResourceDecoder<Model, Data> decoder) {
+    Entry<Model, Data> entry = new Entry<>(modelClass, resourceClass, decoder);
+    getOrCreateEntries(key).add(entry);
+  }
+
+  /**
+   * Registers a decoder ahead of all entries already under the key, recording the key first if it
+   * was never requested.
+   */
+  public synchronized <Model, Data> void prepend(String key, Class<Model> modelClass,
+                                                 Class<Data> resourceClass,
+                                                 ResourceDecoder<Model, Data> decoder) {
+    Entry<Model, Data> entry = new Entry<>(modelClass, resourceClass, decoder);
+    getOrCreateEntries(key).add(0, entry);
+  }
+
+  /**
+   * Removes every entry under the key whose decoder is the given instance. The key keeps its place in
+   * the key order even if no entries remain, and an unknown key is not recorded. Returns whether any
+   * entry was removed.
+   */
+  public synchronized boolean remove(String key, ResourceDecoder<?, ?> decoder) {
+    List<Entry<?, ?>> entries = entriesByKey.get(key);
+    if (entries == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<Entry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().loader == decoder) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public synchronized <R, T> List<Class<T>> getResourceClasses(Class<R> modelClass,
